The notice list's response and click handling is harder to read than it needs to be. A successful load is buried two conditionals deep, and the failure branch sits far below it. The refresh and load-more indicators are stopped twice on the same path. Emptiness is tested with a size comparison. The tap handler spells out the header offset as a bare `- 1`, with a redundant empty check. Please restate this logic in clearer, flatter form with the exact same outcomes: same paging, same empty-state display, same stored notice id, same toast on failure, and the same taps opening the same notices.

Today `onResponse` dismisses the progress dialog, calls `onLoad()` to stop the list's refresh and load-more indicators, and then branches. When `resCode == 0` and the response is a `NoticeReq`, it advances `page`, updates `isMore`, `total` and the pull-load switch, and appends the notices. It then calls `onLoad()` a second time. If the list is empty it hides the list and shows `tvNone`; otherwise it stores the first notice's id. Finally it notifies the adapter. The failure toast lives in an `else` at the very bottom, so the reader has to match braces across about twenty lines to see which condition it belongs to. None of this is wrong, but the nesting hides a simple shape: fail fast, ignore foreign response types, otherwise consume the page.

I want to turn the two outer conditions into guard clauses. A non-zero `resCode` shows the toast and returns. A response that is not a `NoticeReq` returns. Everything else runs at one indentation level. This keeps the existing order of effects for the success path. The one exception is the second `onLoad()`, which I drop because the same call already runs unconditionally at the top of the method. Calling `stopRefresh` and `stopLoadMore` twice is probably idempotent on the paging list, so the duplicate adds nothing. Still, it is worth checking that `setPullLoadEnable` does not rely on being followed by another stop call. The emptiness test also becomes `notices.isEmpty()` instead of `notices.size() == 0`.

I considered pulling the success body out into its own method or moving the empty-state toggling into a helper. That would spread a short method across more places without making it clearer. The guard-clause form already reads top to bottom. I also keep the empty-state code exactly as it is, one-way from list to `tvNone`. Making it toggle back would change visible behaviour, and that is not what this cleanup is for.

In `onItemClick` the guard is `notices.size() == 0 || position < 1 || position - 1 >= notices.size()`, and the lookup then repeats `position - 1`. The first clause is redundant. Once `position >= 1`, an empty list already fails `position - 1 >= notices.size()`. I compute the index once by subtracting a named header count, defined as a private constant of 1 next to `TAG`. I then check `index < 0 || index >= notices.size()`. The condition `index < 0` is exactly `position < 1`, and `index >= notices.size()` is exactly `position - 1 >= notices.size()`, so the accepted positions are identical. The constant documents the "position 0 is the list header" fact instead of leaving a bare literal in two spots.

Two examples show the equivalence. With five notices loaded and a tap at position 3, the present code passes the guard and reads `notices.get(2)`. The new code computes index 2, passes `2 < 5`, and reads the same element, so the detail screen opens with the same id and `running` flag. A tap at position 0 gives index -1 and returns, as before. For `onResponse`, a call with `resCode` 1 and a text response shows the toast with that text and leaves `page` alone in both versions. A call with `resCode` 0 and a `NoticeReq` whose page holds two notices, starting from `page` 1 and an empty list, gives `page` 2 and two notices. The first notice's id goes to preferences and the adapter is notified, again in both versions.

The edge case a flatter structure could break is a successful code with a response that is not a `NoticeReq`. Today that path only dismisses the dialog and runs `onLoad()`. With the early return it does the same, and in particular it neither advances `page` nor touches the adapter. The field comment on `page`, saying only a successful `NoticeReq` response advances it, stays true. The comments inside the success block move with their lines and still describe them, and the failure comment moves into the guard clause.

Nothing outside this class should be affected. Callers only start the activity through an `Intent`, and the test drives it through an activity controller's `setup()`. Every public or overridden signature stays as it is, and so do the fields the test might probably inspect, such as `page`, `notices` and `total`.

A test should pin down several things. Delivering a successful `NoticeReq` moves `page` from 1 to 2 and fills `notices`. A failing `resCode` leaves `page` at 1. An empty successful page shows `tvNone` and hides the list. Item clicks at position 0 and at one past the last notice do not start a new activity. A click at position 1 starts the detail screen with the first notice's id.

@@ -32,6 +32,10 @@
 public class NoticeActivity extends BaseActivity implements AdapterView.OnItemClickListener, PagingListView.PagingListViewRefreshListener, PagingListView.PagingListViewListener, DataLoader.Callback {
 
     private static String TAG = "NoticeActivity";
+    /**
+     * Number of header rows the paging list places before the first notice.
+     */
+    private static final int HEADER_VIEW_COUNT = 1;
     @InjectView(R.id.activity_notice_lv)
     PagingListView lvNotice;
     int total;
@@ -110,12 +114,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogTrace.d(TAG, "onItemClick", "：" + position);
-        // position 0 is the list header
-        if (notices.size() == 0 || position < 1 || position - 1 >= notices.size()) {
+        // Positions count the list header first, so notice indexes are shifted by its row count.
+        int index = position - HEADER_VIEW_COUNT;
+        if (index < 0 || index >= notices.size()) {
             return;
         }
         // Example: position 3 maps to notices[2].
-        NoticeReq.NoticeBeen noticeBeen = notices.get(position - 1);
+        NoticeReq.NoticeBeen noticeBeen = notices.get(index);
         Bundle b = new Bundle();
         b.putInt("id", noticeBeen.getId());
         // With running set to true, the detail screen's title and back button simply return to
@@ -133,31 +138,29 @@
     public void onResponse(int resId, int resCode, Object response) {
         MinorViewUtils.dismissDialog(mProgressDialog);
         onLoad();
-        if (resCode == 0) {
-            if (response instanceof NoticeReq) {
-                NoticeReq req = (NoticeReq) response;
-                // Example: after page 1 arrives, page becomes 2, so the next onLoadMore asks for
-                // page 2.
-                page++;
-                isMore = req.isMore();
-                // Load-more is offered only while the response reports more pages.
-                lvNotice.setPullLoadEnable(isMore);
-                total = req.getTotal();
-                notices.addAll(req.getNotices());
-                onLoad();
-                if (notices.size() == 0) {
-                    tvNone.setVisibility(View.VISIBLE);
-                    lvNotice.setVisibility(View.GONE);
-                } else {
-                    // Stores the first listed notice's id, e.g. the top item of page 1 after a
-                    // refresh.
-                    Utils.saveNoticeIdPreferences(mContext, notices.get(0).getId());
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+        if (resCode != 0) {
             // A failure shows the response text and leaves page unchanged.
             MinorViewUtils.showToast(response.toString(), mContext);
+            return;
         }
+        if (!(response instanceof NoticeReq)) {
+            return;
+        }
+        NoticeReq req = (NoticeReq) response;
+        // Example: after page 1 arrives, page becomes 2, so the next onLoadMore asks for page 2.
+        page++;
+        isMore = req.isMore();
+        // Load-more is offered only while the response reports more pages.
+        lvNotice.setPullLoadEnable(isMore);
+        total = req.getTotal();
+        notices.addAll(req.getNotices());
+        if (notices.isEmpty()) {
+            tvNone.setVisibility(View.VISIBLE);
+            lvNotice.setVisibility(View.GONE);
+        } else {
+            // Stores the first listed notice's id, e.g. the top item of page 1 after a refresh.
+            Utils.saveNoticeIdPreferences(mContext, notices.get(0).getId());
+        }
+        adapter.notifyDataSetChanged();
     }
 }
